When a reader has a bulletin open in its detail dialog and the system recreates the screen, for example on rotation, the dialog is gone afterwards. The reader has to find the bulletin in the list again, and it may sit on a page that is not loaded yet. An open bulletin should come back with the same title and content after such a recreation, even when there is no network. A bulletin the reader has already closed must stay closed. The old dialog should also be closed properly along with the fragment's view.

The fragment already treats recreation as a case worth handling. It writes workshopId and canDelete in onSaveInstanceState and reads them back in onActivityCreated when a saved state exists. The detail dialog has no share in that. showBulletinDialog keeps the Dialog in a local variable, fills two text views from the bulletin and hands the dialog to the button's listener. Once the method returns, the fragment has no record that a dialog is open or what it says, so it has nothing to save and nothing to close.

Take a bulletin titled "Notice" with the content "Closed on Friday", open while the device rotates. Today the saved bundle gets the workshop id and the delete flag, and the new fragment starts loading its list with no dialog over it. With the change, the bundle also carries those two texts, and the new fragment shows the same dialog once its list is set up. If the reader closes the dialog before rotating, the bundle holds only the two values it holds now, and nothing reopens.

I save the text rather than a row position. The bulletins are fetched again after recreation, so a position would mean nothing until the right page arrives, and by then a new bulletin at the top could have shifted every row. Waiting for that would also fail offline, where onActivityCreated only calls showDefaultMessage. The title and content are all the dialog displays, so they are enough to rebuild it without any request.

I also avoid putting the WorkshopBulletin itself in the bundle. That depends on the entity being serializable or parcelable, which I would have to check, and it would store more than the dialog needs. Building a fresh entity just to pass it back in is no better. Instead I split the display method: the variant taking a bulletin keeps its null check and passes on the title and content, and an overload taking plain text builds the dialog. BulletinContentClickListener, BulletinItemClickListener and BulletinReadMoreListener go through openBulletinDialog with a bulletin, and that call keeps its form.

To know whether to save, I keep a reference to the last dialog and ask isShowing at the moment of saving. The dialog can be closed by its button, by a touch outside or by the back key, and isShowing answers for all of them. A boolean of my own would need a dismiss listener to stay correct, which is one more thing to get wrong. The two texts sit in fields beside the reference, and the check on the dialog decides whether they still count, so stale text from a closed dialog does no harm.

Null text needs a little care. The present code passes bulletin.title and bulletin.content straight to setText, which accepts null and shows an empty view. If the restore step tested the saved content for null, a bulletin with a title and no content would fail to come back. I test whether the key is present instead, because a bundle keeps a key whose value is null. A bulletin with the title "Notice" and null content therefore reopens with its title and an empty body, just as it looks when opened from the list.

The place of the restore step in onActivityCreated matters. The dialog is built from the activity field, so it cannot be shown up where workshopId and canDelete are read, before that field is set. I put it at the end, after the network branch, so that it runs both while the list loads and when the default message is shown. The comment on the earlier block claims to restore everything that was saved, so it needs to say that the dialog follows later. The width is computed afresh each time: at 85% of the screen, a dialog 918 px wide on a 1080 px screen becomes 1632 px wide on a 1920 px one.

The old dialog has to go as well. It belongs to the activity being torn down, and leaving it open at that point leaks its window. I dismiss it in onDestroyView and drop the reference there. On a rotation the state is saved before the view is destroyed, so the dialog is still showing when it is asked. Dismissing one that is already closed has no effect. When the view goes away without the fragment being recreated, the dialog simply closes.

Two limits remain. The scroll position inside a long bulletin is not kept, so the text reopens at its start. Only the latest dialog is tracked, so if two very quick taps manage to stack two, the lower one is neither restored nor dismissed with the view; that seems too rare to justify a list of dialogs.

A test should recreate the activity with a dialog open and check that both texts return, then do the same with the network off. It should also close the dialog before recreating and check that none appears, cover null content, and recreate twice in a row, since the restored dialog goes through the same method and must be saved again. Workshop id and delete flag should still survive as they do now.

@@ -63,6 +63,13 @@
      * redrawn.
      */
     boolean canDelete;
+    /**
+     * The latest detail dialog, which may already be closed; its text is kept beside it so that a
+     * recreated fragment can show the same bulletin again.
+     */
+    private Dialog bulletinDialog;
+    private CharSequence dialogTitle;
+    private CharSequence dialogContent;
 
     public WorkshopBulletinFragment() {
 
@@ -161,7 +168,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Restores the values written by onSaveInstanceState, which the no-argument constructor
-        // cannot supply.
+        // cannot supply; an open detail dialog follows at the end, since it needs activity.
         if (savedInstanceState != null) {
             workshopId = savedInstanceState.getLong("workshopId");
             canDelete = savedInstanceState.getBoolean("canDelete", false);
@@ -187,12 +194,32 @@
         } else {
             showDefaultMessage();
         }
+        // The key is tested rather than the value, because a bulletin may have no content.
+        if (savedInstanceState != null && savedInstanceState.containsKey("dialogContent")) {
+            showBulletinDialog(savedInstanceState.getCharSequence("dialogTitle"),
+                    savedInstanceState.getCharSequence("dialogContent"));
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putLong("workshopId", workshopId);
         outState.putBoolean("canDelete", canDelete);
+        // A dialog the user has already closed is not saved, so it stays closed.
+        if (bulletinDialog != null && bulletinDialog.isShowing()) {
+            outState.putCharSequence("dialogTitle", dialogTitle);
+            outState.putCharSequence("dialogContent", dialogContent);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive it.
+        if (bulletinDialog != null) {
+            bulletinDialog.dismiss();
+            bulletinDialog = null;
+        }
+        super.onDestroyView();
     }
 
     final void loadBulletins() {
@@ -216,21 +243,29 @@
 
     private void showBulletinDialog(WorkshopBulletin bulletin) {
         if (bulletin != null) {
-            View layout = LayoutInflater.from(activity).inflate(R.layout.workshop_bulletin_dialog, null);
-            final Dialog dialog = new Dialog(activity, R.style.bulletin_dialog);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
-            WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-            // Example: on a screen 1080 px wide the dialog is 918 px wide; the cast drops any
-            // fraction.
-            layoutParams.width = (int) (DensityUtil.getScreenWidth(activity) * 0.85f); // 宽度为屏幕的 85%
-            dialog.setContentView(layout, layoutParams);
-            TextView titleView = (TextView) layout.findViewById(R.id.title);
-            TextView contentView = (TextView) layout.findViewById(R.id.content);
-            titleView.setText(bulletin.title);
-            contentView.setText(bulletin.content);
-            layout.findViewById(R.id.positive_button).setOnClickListener(new BulletinDialogDismissListener(this, dialog));
-        }
+            showBulletinDialog(bulletin.title, bulletin.content);
+        }
+    }
+
+    // takes the bare text, because a restored dialog has no WorkshopBulletin behind it
+    private void showBulletinDialog(CharSequence title, CharSequence content) {
+        View layout = LayoutInflater.from(activity).inflate(R.layout.workshop_bulletin_dialog, null);
+        final Dialog dialog = new Dialog(activity, R.style.bulletin_dialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        // Example: on a screen 1080 px wide the dialog is 918 px wide; the cast drops any
+        // fraction.
+        layoutParams.width = (int) (DensityUtil.getScreenWidth(activity) * 0.85f); // 宽度为屏幕的 85%
+        dialog.setContentView(layout, layoutParams);
+        TextView titleView = (TextView) layout.findViewById(R.id.title);
+        TextView contentView = (TextView) layout.findViewById(R.id.content);
+        titleView.setText(title);
+        contentView.setText(content);
+        layout.findViewById(R.id.positive_button).setOnClickListener(new BulletinDialogDismissListener(this, dialog));
+        bulletinDialog = dialog;
+        dialogTitle = title;
+        dialogContent = content;
     }
 }
